A saved server is passed between the login screens as a parcel that is only a run of unlabelled values, six of them strings in a row. The writing and reading sides agree on nothing but order, so a new or moved setting on one side alone silently puts a password or address into the wrong field. Please make each value in the parcel identifiable by name, using the name its table column already has, so order no longer matters. The table, its column names and defaults, the constructor and the getters must stay as they are; only the parcel's internal layout changes.

The parcel code here is two lists that have to mirror each other by hand. writeToParcel writes six strings, a long, an int standing for the flag, and two more strings. createFromParcel reads the same sequence in a single long line and passes the results directly to the constructor. Nothing in the parcel says which value is which.

The existing comment in createFromParcel admits the weakness: a field must be written and read at the same position in both places, or every later value shifts into the wrong field. That is a rule a person has to remember, and breaking it produces no compile error. Because most of the values are strings, it often produces no runtime error either.

Take a server with id "s1", name "Home", username "demo", password "pw", main address "addr-main", no local address, timestamp 1000, low security on, no certificate and headers "h". Today the parcel carries exactly those values in that order, the flag as 1, and reading gives them back correctly. So the present behaviour is right as long as both lists match.

Now suppose someone tidies writeToParcel and puts the password line above the username line. The reader still takes the third string as the username, so the rebuilt server has username "pw" and password "demo". Every read succeeds and the types agree. The mistake would surface only as a failed login, or as a password displayed where a username belongs.

An extra string written before the local address is worse. The reader takes it as the local address, and readLong then consumes bytes belonging to the real local address string, so the timestamp is meaningless and everything after it is misaligned. A class that holds connection settings is likely to gain fields, so this is worth removing at the root.

I want each value to travel with a name. The platform's Bundle does that: it is a keyed map that Parcel can write and read as a unit, and it has typed methods for strings, longs and booleans. writeToParcel fills one Bundle and writes it; createFromParcel reads that Bundle and looks up each value. With the swapped lines from before, the username is still "demo" and the password still "pw", because the order of the put calls no longer carries meaning.

For the names I do not want a second vocabulary. Every field already has a column name in its annotation, such as "server_name" or "low_security". I move those ten literals into private constants and use each one both in the annotation and as the Bundle key. Annotation values may be compile-time constants, so Room gets the very same strings. The schema is therefore unchanged, and the low_security default of "false" stays where it is.

Tying the two together has one consequence: renaming a column later renames the parcel key too. That is harmless, since both ends of the parcel use the same constant and move together. The opposite choice, separate key constants, would give ten more strings that could drift from the fields they describe.

I considered keeping the positional layout and only breaking the long constructor call into labelled local variables. It would read better, but the two lists would still depend on each other. Another option is a second constructor taking a Bundle. I prefer not to give Room a further constructor to consider on the entity, and the ten-argument one does the job. Code elsewhere also builds servers through it, including the editor, which passes null for the local address, certificate and headers of a new entry, so it has to remain as it is.

That ten-value call in createFromParcel is still positional, of course. The difference is that each argument now sits on its own line and names its column, so a mismatch with the constructor is easy to spot. It is also one place to check, where today the constructor, the reader and the writer all have to line up.

Nulls need care because the optional values really are null in practice. putString accepts a null value and getString returns null for it, so a missing local address stays null and does not become an empty string. An empty string also comes back as an empty string. The flag no longer needs its translation to 1 or 0, because putBoolean and getBoolean carry it directly. A key that is absent altogether yields null, 0 or false, which means a field forgotten on the writing side affects only itself.

The Bundle's own length is part of what Parcel writes, so whatever follows the server in an enclosing parcel still starts at the right place, and arrays of servers work as before. I pass the class loader of Server to readBundle. The contents are only platform types, so nothing strictly needs it, but naming it explicitly is the usual practice. The parcel does get somewhat larger since it holds the keys as well; for ten short names that should not matter.

The byte layout does change, so a parcel produced by the old code cannot be read by the new code. Parcels are meant for transport and not for storage, and this one probably lives only as long as a move between login screens. It still has to be checked that nothing writes marshalled servers to disk. Adding a field under the present scheme would break old parcels in the same way, so this is no new kind of risk, and later additions become milder.

A test should write a server to a Parcel, rewind it, rebuild it through CREATOR and compare all ten getters, using a distinct text for every string so that a swap cannot hide. One case should have the three optional strings null and the flag off, another everything filled and the flag on. Writing a marker int after the server and reading it back would pin that the parcel position ends correctly. The comments that describe the order dependence also have to be rewritten, since they would otherwise warn about a rule that no longer exists.

@@ -1,11 +1,12 @@
 /*
  * Carries one server's login and connection settings as an immutable object. Room stores it
- * through the ten-argument constructor, and CREATOR rebuilds it by passing the parcel's values
- * straight into that same constructor. The id, name, username, password and main address are
- * non-null, while the local address, certificate and headers may be null.
+ * through the ten-argument constructor. In a parcel the values are held by column name, and
+ * CREATOR looks each one up and calls that same constructor. The id, name, username, password
+ * and main address are non-null, while the local address, certificate and headers may be null.
  */
 package com.melrobex.tempus.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,55 +21,78 @@
  */
 @Entity(tableName = "server")
 public class Server implements Parcelable {
+    // Each name serves twice: as the column in the table and as the key of the same value in the
+    // parcel. Changing one changes the table's schema.
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_SERVER_NAME = "server_name";
+    private static final String COLUMN_USERNAME = "username";
+    private static final String COLUMN_PASSWORD = "password";
+    private static final String COLUMN_ADDRESS = "address";
+    private static final String COLUMN_LOCAL_ADDRESS = "local_address";
+    private static final String COLUMN_TIMESTAMP = "timestamp";
+    private static final String COLUMN_LOW_SECURITY = "low_security";
+    private static final String COLUMN_CLIENT_CERT = "client_cert";
+    private static final String COLUMN_CUSTOM_HEADERS = "custom_headers";
+
     @NonNull
     @PrimaryKey
-    @ColumnInfo(name = "id")
+    @ColumnInfo(name = COLUMN_ID)
     private final String serverId;
 
     @NonNull
-    @ColumnInfo(name = "server_name")
+    @ColumnInfo(name = COLUMN_SERVER_NAME)
     private final String serverName;
 
     @NonNull
-    @ColumnInfo(name = "username")
+    @ColumnInfo(name = COLUMN_USERNAME)
     private final String username;
 
     @NonNull
-    @ColumnInfo(name = "password")
+    @ColumnInfo(name = COLUMN_PASSWORD)
     private final String password;
 
     @NonNull
-    @ColumnInfo(name = "address")
+    @ColumnInfo(name = COLUMN_ADDRESS)
     private final String address;
 
-    @ColumnInfo(name = "local_address")
+    @ColumnInfo(name = COLUMN_LOCAL_ADDRESS)
     private final String localAddress;
 
-    @ColumnInfo(name = "timestamp")
+    @ColumnInfo(name = COLUMN_TIMESTAMP)
     private final long timestamp;
 
     // The default is the word false, as the table was first created with it.
-    @ColumnInfo(name = "low_security", defaultValue = "false")
+    @ColumnInfo(name = COLUMN_LOW_SECURITY, defaultValue = "false")
     private final boolean lowSecurity;
 
     /**
      * This field and customHeaders are plain strings that this class only stores; both may be
      * null, and each is copied unchanged into the row and the parcel.
      */
-    @ColumnInfo(name = "client_cert")
+    @ColumnInfo(name = COLUMN_CLIENT_CERT)
     private final String clientCert;
 
-    @ColumnInfo(name = "custom_headers")
+    @ColumnInfo(name = COLUMN_CUSTOM_HEADERS)
     private final String customHeaders;
 
     public static final Parcelable.Creator<Server> CREATOR = new Parcelable.Creator<Server>() {
         @Override
         public Server createFromParcel(Parcel parcel) {
-            // The arguments follow the constructor's order: six strings, the timestamp, the flag
-            // read as an int that is true when nonzero, then the certificate and the headers. A
-            // field added to the class must be written and read at the same position in both
-            // places, or every later value shifts into the wrong field.
-            return new Server(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readLong(), parcel.readInt() != 0, parcel.readString(), parcel.readString());
+            // The parcel holds a single Bundle with every value under its column's name, so only
+            // the constructor's order matters here, not the order of writing. A name that is
+            // absent gives null, 0 or false for its own field and leaves the others alone.
+            Bundle values = parcel.readBundle(Server.class.getClassLoader());
+            return new Server(
+                    values.getString(COLUMN_ID),
+                    values.getString(COLUMN_SERVER_NAME),
+                    values.getString(COLUMN_USERNAME),
+                    values.getString(COLUMN_PASSWORD),
+                    values.getString(COLUMN_ADDRESS),
+                    values.getString(COLUMN_LOCAL_ADDRESS),
+                    values.getLong(COLUMN_TIMESTAMP),
+                    values.getBoolean(COLUMN_LOW_SECURITY),
+                    values.getString(COLUMN_CLIENT_CERT),
+                    values.getString(COLUMN_CUSTOM_HEADERS));
         }
 
         @Override
@@ -140,20 +164,21 @@
         return 0;
     }
 
-    // The fields are written in constructor order, which is the order CREATOR reads them back.
+    // Every value goes into one Bundle under its column's name, which is how CREATOR finds it
+    // again. The order of the put calls carries no meaning.
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeString(serverId);
-        parcel.writeString(serverName);
-        parcel.writeString(username);
-        parcel.writeString(password);
-        parcel.writeString(address);
-        parcel.writeString(localAddress);
-        parcel.writeLong(timestamp);
-        // The boolean goes into the parcel as 1 or 0, which CREATOR turns back into a boolean with
-        // != 0.
-        parcel.writeInt(lowSecurity ? 1 : 0);
-        parcel.writeString(clientCert);
-        parcel.writeString(customHeaders);
+        Bundle values = new Bundle();
+        values.putString(COLUMN_ID, serverId);
+        values.putString(COLUMN_SERVER_NAME, serverName);
+        values.putString(COLUMN_USERNAME, username);
+        values.putString(COLUMN_PASSWORD, password);
+        values.putString(COLUMN_ADDRESS, address);
+        values.putString(COLUMN_LOCAL_ADDRESS, localAddress);
+        values.putLong(COLUMN_TIMESTAMP, timestamp);
+        values.putBoolean(COLUMN_LOW_SECURITY, lowSecurity);
+        values.putString(COLUMN_CLIENT_CERT, clientCert);
+        values.putString(COLUMN_CUSTOM_HEADERS, customHeaders);
+        parcel.writeBundle(values);
     }
 }
